The slot picker's runnable records two favourite events, removed and added, in two branches that repeat each other almost line for line. They build the event, set the same head attributes, handle a missing activity the same way, add item details, record, flush and refresh the options menu. Any new attribute or fix has to be made twice, and the branches have already drifted, since only one carries the explanatory comments. The kinds are also bare numbers. Both events should go through one shared path, and the kinds should be readable names. What is recorded, and in what order, must not change.

Today `run` switches on `kind`. Kinds 0 and 1 read `LegendSlotPickerActivity.Companion` and post a new `SlotPickerRunnable` of kind 2 or 3 onto the UI thread. Kind 2 and the default branch each build an `EventRecorder` from `this.activity.createEvent()` and set `eventType` from an `EventType` value. They set `sourceId` from the schedule item's id. They set `activityId` either from `getActivity().getIdentifier()` or as null when there is no activity. Then they call `LegendScheduleBaseActivity.addItemDetailsToEvent`, `recordEvent` and `flushEvents`, and finally `invalidateOptionsMenu`. The only real difference between the two branches is the constant, `LEGEND_FAVOURITE_REMOVED` or `LEGEND_FAVOURITE_ADDED`.

That duplication is the weakness. Roughly fifteen lines exist twice, and the comments about the null `activityId` and about the menu rebuild sit only in the removed branch. Anyone extending the favourite event has to remember to do it in both places. It is easy to miss one, and the two events would then quietly differ in shape. The numeric kinds add to the friction. A reader has to work out from the posting branches that 0 leads to 2 and 1 leads to 3.

My plan is one private method that takes the `EventType` and does the whole recording sequence. Kind 2 and the default branch become a single call with their constant. The method keeps the exact order of calls: `eventType`, `sourceId`, `activityId`, item details, `recordEvent`, `flushEvents`, then the menu invalidation. I move the two comments into the method so they describe the one place where that work now happens. I keep the `int companion = LegendSlotPickerActivity.Companion;` read in every case. It is a static read whose purpose probably lies elsewhere, and I don't want to change when that class is touched.

I also considered the other shape the code suggests, which is folding the posting kinds and the recording kinds into a boolean pair of "added" and "post first". That would change the public `kind` field's meaning, and callers probably construct this runnable with the plain integers, so the integer protocol has to stay. Instead I add public static final int constants for 0 to 3 and use them as the case labels and in the posted runnables. They are compile-time constants, so they work in `switch`, and existing callers passing literal numbers keep working unchanged. Any kind outside 0 to 2 still falls to the default and records an added event, as the header comment states. I keep that fallthrough rather than turning it into an error, because that is the documented behaviour and a caller might depend on it.

For an example, take kind 0 with a schedule item whose activity is present. Today it posts kind 2. Kind 2 then writes `eventType` as the removed type's value, `sourceId` as the item id and `activityId` as the activity's identifier. It adds item details, records, flushes and invalidates the menu. With the shared method the same kind 0 posts `KIND_RECORD_REMOVED`, which is still 2. That reaches the method with `EventType.LEGEND_FAVOURITE_REMOVED`, and the method makes the identical calls in the identical order.

Now take kind 7 with an item that has no activity. Today the default branch writes the added type's value, the id, and null for `activityId`, then finishes the same way. Under the new code kind 7 still lands in `default` and calls the method with `LEGEND_FAVOURITE_ADDED`. The null branch inside it still writes `activityId` as null. The resulting event is the same.

The edge cases are the ones the duplicated code already handled. When there is no activity on the schedule item, `activityId` is written as null rather than omitted. When the kind is unknown, it records an added event. The method must not return early on the null activity, because the menu invalidation has to happen in both cases. I keep `getActivity()` called twice as before rather than caching it in a local. The return type is not something I want to guess, and the behaviour is unchanged either way.

Beyond the switch bodies, the file's header comment needs a small update so it says both recording kinds share one path. The new constants get a short comment noting that unlisted kinds behave like the added kind. Nothing else in the file has to move, and the constructor and the public fields keep their signatures.

A test should pin down that kinds 2 and 3 produce events with exactly the same head attributes apart from `eventType`, including the null `activityId` case. It should check that an out-of-range kind such as 7 records an added event. It should also check that kinds 0 and 1 post runnables whose `kind` equals 2 and 3 respectively. Each recording kind should be verified to call `flushEvents` and `invalidateOptionsMenu` exactly once.

@@ -2,7 +2,7 @@
  * Updates the slot picker after a favourite change, with kind choosing the step. Kinds 0 and 1
  * only post a new runnable of kind 2 or 3 onto the UI thread. Kind 2 records a favourite-removed
  * event, and kind 3 or any other kind records a favourite-added event. Both recording branches
- * then flush events and invalidate the options menu.
+ * share one path that builds the event, records and flushes it, and invalidates the options menu.
  */
 package app.api.callback;
 
@@ -15,6 +15,13 @@
     public final int kind;
     public final LegendSlotPickerActivity activity;
 
+    // Kinds that post the recording step onto the UI thread.
+    public static final int KIND_POST_REMOVED = 0;
+    public static final int KIND_POST_ADDED = 1;
+    // Kinds that record the event; any kind not listed here records like KIND_RECORD_ADDED.
+    public static final int KIND_RECORD_REMOVED = 2;
+    public static final int KIND_RECORD_ADDED = 3;
+
     public SlotPickerRunnable(LegendSlotPickerActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -22,57 +29,54 @@
 
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_POST_REMOVED: {
                 int companion = LegendSlotPickerActivity.Companion;
                 // Posting through runOnUiThread lets kinds 0 and 1 be run from any thread, while
                 // the event and menu work happens on the main thread.
-                this.activity.runOnUiThread(new SlotPickerRunnable(this.activity, 2));
+                this.activity.runOnUiThread(new SlotPickerRunnable(this.activity, KIND_RECORD_REMOVED));
                 break;
             }
-            case 1: {
+            case KIND_POST_ADDED: {
                 int companion = LegendSlotPickerActivity.Companion;
-                this.activity.runOnUiThread(new SlotPickerRunnable(this.activity, 3));
+                this.activity.runOnUiThread(new SlotPickerRunnable(this.activity, KIND_RECORD_ADDED));
                 break;
             }
-            case 2: {
+            case KIND_RECORD_REMOVED: {
                 int companion = LegendSlotPickerActivity.Companion;
-                EventRecorder recorder = this.activity.createEvent();
-                recorder.putHeadAttribute(EventType.LEGEND_FAVOURITE_REMOVED.getValue(), "eventType");
-                recorder.putHeadAttribute(this.activity.scheduleItem.getId(), "sourceId");
-                // With no activity on the schedule item, the activityId attribute is still
-                // written, as null.
-                if (this.activity.scheduleItem.getActivity() != null) {
-                    recorder.putHeadAttribute(this.activity.scheduleItem.getActivity().getIdentifier(), "activityId");
-                } else {
-                    recorder.putHeadAttribute(null, "activityId");
-                }
-
-                LegendScheduleBaseActivity.addItemDetailsToEvent(this.activity.scheduleItem, null, recorder);
-                recorder.recordEvent();
-                recorder.flushEvents();
-                // invalidateOptionsMenu makes Android rebuild the menu, so it reflects the
-                // favourite change.
-                this.activity.invalidateOptionsMenu();
+                recordFavouriteEvent(EventType.LEGEND_FAVOURITE_REMOVED);
                 break;
             }
-            // Reached for kind 3 and any value other than 0 to 2.
+            // Reached for KIND_RECORD_ADDED and any value other than 0 to 2.
             default: {
                 int companion = LegendSlotPickerActivity.Companion;
-                EventRecorder recorder = this.activity.createEvent();
-                recorder.putHeadAttribute(EventType.LEGEND_FAVOURITE_ADDED.getValue(), "eventType");
-                recorder.putHeadAttribute(this.activity.scheduleItem.getId(), "sourceId");
-                if (this.activity.scheduleItem.getActivity() != null) {
-                    recorder.putHeadAttribute(this.activity.scheduleItem.getActivity().getIdentifier(), "activityId");
-                } else {
-                    recorder.putHeadAttribute(null, "activityId");
-                }
-
-                LegendScheduleBaseActivity.addItemDetailsToEvent(this.activity.scheduleItem, null, recorder);
-                recorder.recordEvent();
-                recorder.flushEvents();
-                this.activity.invalidateOptionsMenu();
+                recordFavouriteEvent(EventType.LEGEND_FAVOURITE_ADDED);
             }
         }
 
     }
+
+    /*
+     * Records one favourite event of the given type for the activity's schedule item, flushes
+     * events and invalidates the options menu. Shared by the removed and added kinds so both
+     * events always carry the same attributes.
+     */
+    private void recordFavouriteEvent(EventType eventType) {
+        EventRecorder recorder = this.activity.createEvent();
+        recorder.putHeadAttribute(eventType.getValue(), "eventType");
+        recorder.putHeadAttribute(this.activity.scheduleItem.getId(), "sourceId");
+        // With no activity on the schedule item, the activityId attribute is still
+        // written, as null.
+        if (this.activity.scheduleItem.getActivity() != null) {
+            recorder.putHeadAttribute(this.activity.scheduleItem.getActivity().getIdentifier(), "activityId");
+        } else {
+            recorder.putHeadAttribute(null, "activityId");
+        }
+
+        LegendScheduleBaseActivity.addItemDetailsToEvent(this.activity.scheduleItem, null, recorder);
+        recorder.recordEvent();
+        recorder.flushEvents();
+        // invalidateOptionsMenu makes Android rebuild the menu, so it reflects the
+        // favourite change.
+        this.activity.invalidateOptionsMenu();
+    }
 }
